The screen tests show that an unreachable server URL leads to a "Could not load: " toast, but nothing checks what happens once the URL is put back. A home screen that stays empty, or keeps toasting, after the server becomes reachable again would pass every current test. Add a test that breaks the server URL, sees the error, restores the default server, and then expects a newly opened home to fill its lists again with no toast. It should reuse the same unreachable address and the same way of changing the preference.

Today `viewModelErrorsAreShown` opens home, finds the "Coming soon" row, and then writes `server_url` with `PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(...).commit()`. It waits for a toast starting with "Could not load: " from the upcoming screen, resets `ShadowToast`, opens home again and waits for the same toast. The test stops there. The preference stays pointed at the loopback address, and no test ever moves it back.

That leaves the recovery path untested. The view models show a load failure as a toast. No test shows that a later successful load reaches the screen as usual. A home that stays empty after one failure would go unnoticed, and so would a repository that keeps a stale base URL or a view model that keeps replaying the old error. `viewModelResultsReachTheScreens` only runs with the default URL, so it never follows a failure.

I want a third test, `screensLoadAgainOnceTheServerIsRestored`. It points the server at the unreachable address, opens home and waits for the "Could not load: " toast. Then it restores the default server, resets `ShadowToast` and opens home again. The restored home must show the "Coming soon" row for "Tidal Lines" and the movies "The Long Road" and "Quiet Hours". After that, `lastToast()` must be null. I check the rows first because the other tests already rely on `row` to wait for home's lists to load. So the null check probably runs only after the loads that could have failed are done.

To restore the default, I remove the `server_url` preference rather than writing a known-good address. The first test runs with no preference set and loads everything, so removal is what gives the default server. It also keeps a second real address out of the test. Writing and removing both need the same synchronous `commit`. So I pull the preference change into one private helper, `serverUrl(String url)`. It puts the URL, or removes the key when the URL is null, and commits either way. The existing comment about `commit` writing synchronously moves into that helper. The error test then calls `serverUrl(UNREACHABLE_SERVER)` in place of its inline chain. Its behaviour is the same: the same key, the same value, a synchronous commit.

The loopback address now appears in two tests. I hold it in a `UNREACHABLE_SERVER` constant with the same text, "http://127.0.0.1:9/". That way both tests point at the same dead port and cannot drift apart.

Take the new test's first home as an example. With `server_url` set to "http://127.0.0.1:9/", the wait succeeds once a toast such as "Could not load: " followed by the connection error appears. In the current code nothing follows this step. With the new test, `serverUrl(null)` removes the key. `getDefaultSharedPreferences(context()).getString("server_url", ...)` then probably falls back to the app's default. The next `open("Home")` should list "The Long Road" and "Quiet Hours" under "Movies", and `lastToast()` stays null after the reset. If the repository cached the bad URL, `row(home, "Coming soon", "Tidal Lines")` would not find its row and the test would fail there.

There are a few edge cases. I set the URL before any activity opens, so the very first home load already fails. Unlike the error test, no lists have loaded before the failure, and the repository has nothing from an earlier success to fall back on. This assumes `context()` works without an open activity, which is probably true for an application-context helper in `AppTestBase`. I also assume the repository reads the preference per request rather than once. The error test already relies on that when its reopened home picks up the changed URL, so it is probably safe. The `ShadowToast.reset()` call matters. Without it, `lastToast()` would still return the earlier error toast, and the null check would fail for the wrong reason.

The null check needs `assertNull`, so I add it next to the existing static `assertEquals` import. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the Android imports. The header comment lists what each test does, so I add a sentence about the third test to keep it true.

No existing check is loosened. The error test still waits for both toasts, and the results test is unchanged. The new test pins down three things. An error must not stop later loads. Restoring the default server must be enough to recover. And a successful load must not show any toast.

@@ -4,12 +4,15 @@
  * follows "Coming soon" into UpcomingTitlesActivity. It then clears history from Account and
  * clears all data from Settings, waiting for the stores to empty. The second test sets the server
  * URL preference to a local address and expects a "Could not load: " toast from the upcoming
- * screen and from a newly opened home.
+ * screen and from a newly opened home. The third test starts with that address, then removes the
+ * preference and expects a newly opened home to fill its lists again without any toast.
  */
 package com.megaflix.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 /** The screens show what their view models post, errors included. */
 public class ViewModelTest extends AppTestBase {
+    /** Nothing listens on this port, so every load from it fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9/";
+
     @Test
     public void viewModelResultsReachTheScreens() {
         BaseActivity activity = open("Home");
@@ -62,8 +68,7 @@
         BaseActivity activity = home();
         // The row is found before the URL is changed, so home has already loaded its lists.
         View upcoming = row(activity.content, "Coming soon", "Tidal Lines");
-        // commit writes synchronously, so the next screen reads the changed URL.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("server_url", "http://127.0.0.1:9/").commit();
+        serverUrl(UNREACHABLE_SERVER);
         start(UpcomingTitlesActivity.class, clickStarts(activity, upcoming, true));
         waitFor(() -> lastToast() != null && lastToast().startsWith("Could not load: "));
         // The reset makes the second wait match only a toast from the reopened home.
@@ -71,4 +76,26 @@
         open("Home");
         waitFor(() -> lastToast() != null && lastToast().startsWith("Could not load: "));
     }
+
+    @Test
+    public void screensLoadAgainOnceTheServerIsRestored() {
+        serverUrl(UNREACHABLE_SERVER);
+        open("Home");
+        waitFor(() -> lastToast() != null && lastToast().startsWith("Could not load: "));
+        serverUrl(null);
+        // The reset lets the check below catch any toast from the restored home.
+        ShadowToast.reset();
+        ViewGroup home = open("Home").content;
+        // Finding the rows first means home's loads have finished before the toast is checked.
+        row(home, "Coming soon", "Tidal Lines");
+        assertEquals(List.of("The Long Road", "Quiet Hours"), texts(list(home, "Movies")));
+        assertNull(lastToast());
+    }
+
+    /** Points the app at url, or back at its default server when url is null. */
+    private void serverUrl(String url) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context()).edit();
+        // commit writes synchronously, so the next screen reads the changed URL.
+        (url == null ? editor.remove("server_url") : editor.putString("server_url", url)).commit();
+    }
 }
